Searching stories by title gives wrong results when the keyword contains a percent sign or an underscore. Searching for "_" brings back every story with a non-empty title, and "100%" also finds "1000 nights", because those characters act as wildcards instead of as the text the user typed. A title search should return only stories whose title really contains the keyword as entered, on every page and with or without a category. Keywords without these characters, including ones with apostrophes or backslashes, must keep finding what they find today.

The title filter in `getStoryPage` takes `name`, doubles any single quote, and places the result between two percent signs in a `like` test. Doubling the quote makes the keyword a valid SQL string, but `like` then reads that string as a pattern. In a pattern, a percent sign matches any run of characters and an underscore matches exactly one character. Nothing in the method accounts for that second reading, so a keyword containing either character asks a different question from the one the user typed.

Two inputs show it. With the keyword `_` and no category, the present clause is `title like '%_%'`, which is true for any title of at least one character, so the search filters out practically nothing. With `100%` the clause is `title like '%100%%'`, where the user's percent sign merges into the trailing wildcard; "1000 nights" matches just as well as "100% true". Neither case raises an error, so the catch block never comes into play and the user simply gets a list that ignores part of the input.

The remedy is to mark those characters as ordinary text within the pattern. SQLite lets a `like` test name an escape character with an `escape` clause, and it has no default one, so both halves are needed: the mark in front of each special character and the clause that gives the mark its meaning. I use a backslash. For `_` the clause becomes `title like '%\_%' escape '\'`, which holds only for titles containing an underscore. For `100%` it becomes `title like '%100\%%' escape '\'`, which accepts "100% true" and rejects "1000 nights".

Choosing an escape character creates a new special character, and that is the easiest thing to get wrong here. Today a backslash in a keyword means itself, because the present test names no escape. Once the clause is there, a lone backslash in the keyword would swallow the character after it, including the closing wildcard. So the backslash has to be escaped too: a keyword of `a\b` becomes `a\\b` in the pattern and still finds titles containing `a\b`. Going through the keyword one character at a time settles this without depending on the order of several chained `replace` calls, where escaping the backslash last would damage the marks already put in.

The quote handling moves into the same loop, because both rules concern how a keyword is written into this one clause. A quote is still doubled, so `it's` still becomes `it''s`. The two rules do not interfere: a quote is not special to `like`, and SQLite gives the backslash no meaning inside a string literal, so `escape '\'` is a complete one-character literal. In Java source the constant is written as an escaped backslash, but a single one reaches the database.

I considered passing the keyword as a bound argument instead. That would make the quote doubling unnecessary, but the bound value would still be read as a pattern, so `_` would still match everything and the escaping would be needed anyway. Replacing `like` with `instr` would avoid patterns entirely, but it compares case exactly, whereas `like` by default ignores case for ASCII letters, so a search for "love" would stop finding "Love". As far as I know it is also missing from the SQLite on older Android releases. Keeping `like` leaves ordinary searches as they are.

The rest of the query keeps its shape. The joining `and` is still added only when `cond` already has content, and the title test still comes last, so the `escape` clause sits at the end of the condition whether or not there is a category. The limit is untouched. The list adapter loads page one with the keyword and then asks for other pages with the same keyword, so every page is cut from the same, now correct, set of matches. It has nothing to change, since the signature and the returned pair stay the same.

I leave spaces alone. A null or blank `name` still skips the title filter, and a keyword with a trailing space is still searched with that space. Trimming might be friendlier, but it would be a separate decision about what counts as the keyword, and it would go against taking the text exactly as entered. The comments should state the literal matching, since the method's parameters alone do not reveal it.

A test should store titles such as "100% true", "1000 nights", "snake_case", "it's late" and one containing a backslash, then check that `100%`, `_`, `it's` and a single backslash each return only the titles that contain them. One of those searches should be repeated with a category set, to cover the joined condition, and a plain word in a different case should still match. A keyword ending in a backslash deserves its own check, because that is where a missing escape would reach the closing wildcard.

@@ -1,8 +1,8 @@
 /*
  * Pages through Story rows with optional category and title filters, and fills the story table
- * from a bundled SQL asset. Paging uses fifteen rows per one-based page, with failures printed and
- * returned as an empty page. The import runs the asset one line at a time against the
- * ActiveAndroid database.
+ * from a bundled SQL asset. The title filter looks for the keyword as literal text anywhere in the
+ * title. Paging uses fifteen rows per one-based page, with failures printed and returned as an
+ * empty page. The import runs the asset one line at a time against the ActiveAndroid database.
  */
 package com.valberen.weight.repository;
 
@@ -23,6 +23,18 @@
 
 public class StoryDao {
 
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+    // every pattern that uses it must name it in an "escape" clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Returns one page of stories together with whether that page holds any rows.
+     *
+     * @param page one-based page number
+     * @param cate category to filter by; zero or less means every category
+     * @param name text that titles must contain, taken literally so that '%' and '_' stand for
+     *             themselves; null or blank means no title filter
+     */
     public static Pair<Boolean, List<Story>> getStoryPage(int page, int cate, String name) {
         int limit = 15;
         int offset = (page - 1) * limit;
@@ -41,18 +53,39 @@
             if (name == null || name.trim().length() == 0) {
                 q = new Select().from(Story.class).where(cond).limit(sqlLimit).execute();
             } else {
-                String realName = name.replace("'", "''");
+                String titleCond = titleContains(name);
                 // The joining "and" is added only when a category clause exists, so a title-only
                 // search starts directly with the LIKE test.
                 if (cond.length() > 0) {
                     cond += " and ";
                 }
-                q = new Select().from(Story.class).where(cond + "title like '%" + realName + "%'").limit(sqlLimit).execute();
+                q = new Select().from(Story.class).where(cond + titleCond).limit(sqlLimit).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new Pair<Boolean, List<Story>>(q.size() > 0, q);
+    }
+
+    /**
+     * Builds the SQL test for titles that contain the keyword exactly as typed. Case is still
+     * ignored the way LIKE ignores it.
+     */
+    private static String titleContains(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\'') {
+                // a quote inside an SQL string is written twice
+                pattern.append('\'');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                // the escape character itself needs escaping too, or it would swallow
+                // whatever follows it
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return "title like '%" + pattern + "%' escape '" + LIKE_ESCAPE + "'";
     }
 
     public static boolean importStoriesFromAssets(Context context) {
